This screen binding receives sixteen views in its constructor but keeps only twelve of them. The guideline, the toolbar, the content text view and the background view are taken and then dropped, so code holding the binding cannot reach them and has to look them up again some other way. The error stub is also awkward to use. Once it is inflated it leaves the hierarchy, and inflating it a second time fails, so callers cannot reliably get the error layout back. The binding should expose every view it is given, and it should give safe, repeatable access to the inflated error layout.

The constructor takes sixteen arguments and assigns twelve of them to public final fields. The Guideline `guide`, the AppToolBar `toolbar`, the TextView `tvContent` and the View `backgrounds` are declared as non-null parameters, but nothing is done with them. The class has no inflate or bind method, so this constructor is the only way views enter the binding. Anything it drops is simply gone from the caller's point of view. Code that wants to set a toolbar title or change the content text has no field to read and has to search the hierarchy again. That defeats the reason for having a binding.

The fix for those four is plain. I add a public final field for each one, with the same name and type as its parameter, and assign it in the constructor next to its neighbours. I keep the declaration order in line with the parameter order. `guide` goes after `loadingView`, and `toolbar`, `tvContent` and `backgrounds` go after `recyclerView`, so the fields and the constructor read the same way. All four types are already imported, so no import changes are needed. No existing field changes its name or type, and the constructor signature stays exactly as it is. Every current call site compiles and gets the same twelve fields it gets today, plus four more.

The second gap concerns `customErrorStub`. The comment on that field already warns that a ViewStub removes itself from the hierarchy after inflating and that the field keeps pointing at the stub. In practice this means the first caller who calls `inflate()` gets the error layout. A later call to `inflate()` on the same stub throws an IllegalStateException, because the stub no longer has a parent. Nothing in the binding remembers what was inflated. Each call site has to keep its own reference, or first check whether the stub is still attached. Exposing every view of the screen should include the one view that only appears later.

I considered a method that inflates on first use and caches what `inflate()` returns. On its own that misses a case the existing comment mentions: making the stub visible also inflates it. If some code does that first, the cache stays empty, and the next `inflate()` fails. So I register an inflate listener on the stub inside the constructor. The listener stores the inflated view whichever path triggers inflation. The new accessor returns the stored view if there is one and otherwise calls `inflate()` itself, and that call also runs the listener. A small boolean query lets callers ask whether the error layout exists yet without forcing it into being. That matters for a screen that only wants to hide the error if it was ever shown.

This design has a cost I have to document. A ViewStub holds a single inflate listener. If a caller later sets its own listener, mine is replaced. If that caller then makes the stub visible, the binding never learns about the inflated view, and the accessor's `inflate()` call throws. I would rather state this in the javadoc than try to recover by looking up the stub's inflated id. That lookup may be `View.NO_ID` and could leave the accessor returning null despite being non-null. The stored view is a private, non-final field, and the listener lambda assigns to it. A field, not a local variable, is needed for that.

Take a caller that has the binding and wants the toolbar. Today `binding.toolbar` does not compile, because no such field exists. Afterwards it is the exact AppToolBar instance passed as the thirteenth constructor argument. For the error layout, today a first `customErrorStub.inflate()` returns the layout and a second one throws IllegalStateException. Afterwards, calling the accessor twice returns the same view both times. If the stub was made visible before the first call, the accessor returns the view that visibility produced instead of failing.

Some comments become incomplete and need mending. The field comment on `customErrorStub` should point readers to the accessor. The class header should say that every constructor argument is now kept. The constructor javadoc about argument order becomes more important now, because `tvContent` and `textView` are both TextViews. Swapping them would compile and quietly swap two visible fields, so I extend the warning to cover that pair.

A test should build the binding with sixteen distinct views. It should then assert that each public field is the same instance as the matching argument, with particular attention to the new four. For the stub, it should check that the boolean query is false before anything happens. It should check that the accessor returns the same view on two calls and that the query is then true. A separate case should make the stub visible first and confirm the accessor returns that already inflated view without throwing.

Nothing else in the class needs to change. `getRoot` still returns `rootView`, and the existing twelve assignments stay as they are. The only new side effect at construction time is the listener on the stub, and it does nothing until inflation happens.

@@ -2,7 +2,8 @@
  * Holds views of a screen whose root is a FrameLayout. These include a ConstraintLayout container
  * with two FrameLayout slots, image views, a Lottie loading animation, a RecyclerView, a text
  * Group and a ViewStub. No inflate or bind is defined, so every view reaches the class through the
- * sixteen-argument constructor.
+ * sixteen-argument constructor, and each argument is kept in the public field of the same name.
+ * The layout behind the ViewStub is reached through getCustomErrorView() once it is needed.
  */
 package app.binding;
 
@@ -36,18 +37,31 @@
     @NonNull public final ImageView imageView;
     @NonNull public final ImageView ivExport;
     @NonNull public final LottieAnimationView loadingView;
+    /**
+     * A ConstraintLayout Guideline; it takes part in layout but draws nothing itself.
+     */
+    @NonNull public final Guideline guide;
     @NonNull public final RecyclerView recyclerView;
+    @NonNull public final AppToolBar toolbar;
+    @NonNull public final TextView tvContent;
+    @NonNull public final View backgrounds;
     /**
      * A ViewStub inflates its layout only when inflate() is called or the stub is made visible,
      * and it then removes itself from the hierarchy. This field keeps pointing at the stub, not at
-     * the inflated view.
+     * the inflated view; use getCustomErrorView() to reach that view.
      */
     @NonNull public final ViewStub customErrorStub;
+    /**
+     * The view inflated from customErrorStub, or null while the stub has not been inflated.
+     */
+    private View customErrorView;
 
     /**
      * containerOriginal and containerResult are both FrameLayout, and the three ImageView
      * arguments image, imageView and ivExport sit side by side. A reorder among them compiles but
-     * mixes up the fields.
+     * mixes up the fields. The same holds for the TextView arguments textView and tvContent.
+     * The constructor installs an inflate listener on customErrorStub; replacing that listener
+     * afterwards stops getCustomErrorView() from seeing an inflation it did not trigger.
      */
     public MainContentBinding(@NonNull FrameLayout rootView, @NonNull TextView textView,
                               @NonNull ConstraintLayout container,
@@ -69,8 +83,13 @@
         this.imageView = imageView;
         this.ivExport = ivExport;
         this.loadingView = loadingView;
+        this.guide = guide;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+        this.tvContent = tvContent;
+        this.backgrounds = backgrounds;
         this.customErrorStub = customErrorStub;
+        this.customErrorStub.setOnInflateListener((stub, inflated) -> customErrorView = inflated);
     }
 
     @Override
@@ -79,4 +98,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the view inflated from customErrorStub, inflating it on the first call. Later calls
+     * return the same view, and a stub already inflated by being made visible is not inflated
+     * again.
+     */
+    @NonNull
+    public View getCustomErrorView() {
+        if (customErrorView == null) {
+            customErrorView = customErrorStub.inflate();
+        }
+        return customErrorView;
+    }
+
+    /**
+     * Whether customErrorStub has been inflated, without inflating it.
+     */
+    public boolean isCustomErrorInflated() {
+        return customErrorView != null;
+    }
+
 }
